The test of the text-to-HTML helper checks only one string, and each character it escapes (space, angle brackets, newline, tab) appears there just once. A helper that escaped only the first occurrence, or changed text that needs no escaping, would still pass. The test should pin down that every occurrence is converted and that plain text, including Chinese text, comes back unchanged.

The `textToHtml` test checks one input, "a <b>\n\tc". It expects "a&nbsp;&lt;b&gt;<br>&nbsp;&nbsp;&nbsp;&nbsp;c", and it expects null back for null. That input has exactly one space, one `<`, one `>`, one newline and one tab. So the test proves each conversion happens once, not that it happens everywhere. An implementation that escaped only the first match of each character would produce the same string and pass. The helper feeds text that users type (names, notes) into HTML views, where repeated spaces and line breaks are normal. So "every occurrence" is the behaviour that matters and the one left open.

I keep the existing assertion as it is and add a separate case for repetition. It covers repeated brackets, consecutive and trailing newlines, runs of spaces, two tabs in a row, and a plain Chinese string with nothing to escape. I leave out the empty string. The null check shows the helper treats missing text specially, and I am not sure whether it treats "" the same way, so I will not assert a guess. I also leave out `&`. The existing expectation shows the helper's own `&nbsp;` is not escaped again, but it says nothing about a literal ampersand in the input.

Five near-identical assertions against `FormatUtil.toHtml` would read poorly. With a plain `assertEquals` a failure shows only expected and actual, which for strings full of `&nbsp;` makes it hard to tell which input broke. I add a small private helper next to `scannerCamera` at the bottom of the class. It takes the expected HTML and the input text and passes the input as the assertion message, so a failure names its case. I put expected first to match the file's `assertEquals` order. This needs no new import, because `FormatUtil` and `assertEquals` are already imported.

Two examples show the effect. For "<<>>", a correct helper gives "&lt;&lt;&gt;&gt;", while a first-only one would give "&lt;<&gt;>", and only the new case catches the difference. For "\t\tx", each tab becomes four `&nbsp;`, as the existing expectation shows for one tab. So the expected result is eight `&nbsp;` followed by x. A first-only replacement would leave the second tab raw. For "x  y z" I expect "x&nbsp;&nbsp;y&nbsp;z". For "\n\na\n" I expect "<br><br>a<br>". The expected outputs follow directly from the per-character mapping the current test already fixes.

The order in which the helper applies its replacements cannot change these expectations. Expanding a tab into spaces before converting spaces gives the same result. `&nbsp;` contains no angle bracket, so it is not escaped again, which the existing expectation already confirms. The Chinese string "示例牛奶", taken from the grid test's data, must come back unchanged. That pins down that the helper does not entity-encode non-ASCII characters, which would otherwise show as raw entities in a view that does not render them.

@@ -81,6 +81,16 @@
 		assertNull(FormatUtil.toHtml(null));
 	}
 
+	// every occurrence is marked up, not the first alone; text with nothing to mark up comes back as it was
+	@Test
+	public void textToHtmlEveryOccurrence() {
+		assertHtml("&lt;&lt;&gt;&gt;", "<<>>");
+		assertHtml("<br><br>a<br>", "\n\na\n");
+		assertHtml("x&nbsp;&nbsp;y&nbsp;z", "x  y z");
+		assertHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;x", "\t\tx");
+		assertHtml("示例牛奶", "示例牛奶");
+	}
+
 	@Test
 	public void toast() {
 		ToastDialog.showToastDialog(app, "已保存");
@@ -112,4 +122,9 @@
 			cb.surfaceCreated(holder);
 		return ReflectionHelpers.getField(activity, "camera");
 	}
+
+	/** the text as the screens show it, the text itself named should it differ */
+	private static void assertHtml(String html, String text) {
+		assertEquals(text, html, FormatUtil.toHtml(text));
+	}
 }
